Frame can only answer whether one point lies inside it. The board, fill-the-gap and differences games also need to reason about whole frames: whether a dropped piece sits inside a target box, whether two boxes overlap, where a frame's centre is, or what a frame becomes after scaling to the view. Today every caller redoes this arithmetic by hand. Frame should offer these rectangle operations itself. They must use the same inclusive edges as point hit testing and treat frames with reversed corners consistently. Existing behaviour, parcelling and equality must stay unchanged.

Frame stores four ints, x0, x1, y0 and y1, and answers two kinds of question. getWidth and getHeight are plain differences. contains(int, int) tests a point with both edges inclusive. Apart from the coordinate getters, toString, equality and parcelling, nothing else is there. A rectangle class used for hit testing in several games is usually asked more than that. From the way the program uses Frame, I know the tests tap a frame's centre by writing frame.getX0() + frame.getWidth() / 2. I also know the board and fill-the-gap views multiply getX0 and getY0 by a ratio and cast to int. So the centre and the scaling are already computed by hand at several call sites, and each of them can drift from the others.

The gap is larger than convenience. Apart from equality, any question about two frames has no answer in the class at all. Does a piece's frame lie inside a box? Do two boxes overlap? What is the region they share? A caller would have to pull out all eight coordinates and compare them itself. Each such comparison has to decide again whether edges count and what a reversed frame means, and contains(int, int) has already settled both.

Reversed frames are the subtle part. The private constructor and newFrame accept any four ints. The comment on getWidth says plainly that reversed corners give a negative value. For such a frame, contains(int, int) can never be true, because it needs x0 <= x <= x1, and that is impossible when x1 < x0. So the class already treats a reversed frame as having no inside. It just never says so in a way callers can ask about. I want to name that state with isEmpty(), which is true when x1 < x0 or y1 < y0. All the new two-frame operations will then be defined so that an empty frame contains nothing, is contained by nothing, and intersects nothing. A frame of width or height zero is not empty. With inclusive edges, (10, 20)-(10, 60) still contains the point (10, 30), and isEmpty has to agree with contains on that.

I considered normalising reversed corners, either in newFrame or when reading from a Parcel. The getters would then always return ordered values. That would change what getX0 and the others return for frames that exist today, and it would change what contains answers for them. Callers that lay views out from getX0 and getWidth would shift. It would also change what equals and hashCode see, since they compare and hash the toString text. The task asks me to keep current behaviour, so I leave the stored corners alone and make the new operations agree with contains instead.

The new operations split into two groups. The first group works on a single frame. getCenterX and getCenterY use exactly the tests' formula, x0 + getWidth() / 2. Replacing the hand-written expression with the method therefore gives the same tap point. For (10, 20)-(50, 60) the centre is (30, 40). For (10, 20)-(15, 25) the width is 5, and 5 / 2 truncates to 2, so the centre is (12, 22). offset(dx, dy) returns a new frame moved by that amount. scale(double ratio) multiplies each coordinate and casts to int. That truncates toward zero, as the views' own (int) casts do. I take a double so that both a float and a double ratio can be passed without a cast. Scaling (10, 20)-(50, 60) by 1.5 gives (15, 30)-(75, 90), and scaling by 0.5 gives (5, 10)-(25, 30). Both results are exact. Both offset and scale return a fresh Frame. The class comment promises that frames cannot change after creation, and that promise still holds.

There is also a small factory, newFrameOfSize(x0, y0, width, height). It builds the frame from one corner and a size, because callers often think in those terms. newFrameOfSize(10, 20, 40, 40) equals newFrame(10, 20, 50, 60). It goes through the same private constructor, so the point-order comment on that constructor stays true.

The second group compares two frames. contains(Frame) is true when the other frame's corners lie within this frame's inclusive bounds and neither frame is empty. intersects(Frame) uses the inclusive overlap test: x0 <= other.x1, other.x0 <= x1, and the same on y. Under that rule, frames that only touch still intersect. This is deliberate. With a = (10, 20)-(50, 60) and b = (50, 60)-(90, 100), the point (50, 60) is reported inside both by the existing contains(int, int). It would be inconsistent to then say they share nothing. Against c = (51, 60)-(90, 100), intersects is false, and that matches contains(51, 60) being false on a.

intersection(Frame) returns the overlapping frame, built from the larger x0 and y0 and the smaller x1 and y1. It returns null when the frames do not intersect. Another option was to return a reversed, empty frame. Null makes the caller face the no-overlap case instead of passing on a frame whose getWidth is negative, so I prefer it. For a and b above the result is (50, 60)-(50, 60), a frame with width and height 0 that still contains its one point. union(Frame) returns the smallest frame that covers both. Since an empty frame covers nothing, the union with an empty frame is just the other frame, and the union of two empty frames is this one. For a and c the union is (10, 20)-(90, 100).

contains(int, int) logs every call at debug level. I do not want the new operations to produce that noise, and I do not want them to go through it either. A check such as contains(Frame) would log two lines per call, and intersects would log nothing useful. So the new methods compare fields directly and leave the logging method exactly as it is. The overload contains(Frame) sits next to contains(int, int). The argument types differ, so no existing call changes meaning.

Several comments have to change. The class comment should mention the new factory and say that operations return new frames. The getWidth comment says reversed corners give a negative value, and I extend it to point at isEmpty. The contains comment should state that an empty frame contains no point, which is already true of its code. Nothing else in the file changes. The fields, the parcel order x0, x1, y0, y1, CREATOR, describeContents, toString, equals and hashCode all stay as they are. Parcelled frames and anything stored from them read back identically.

The edge cases I care about are all rooted in the inclusive edges and in emptiness. Zero-width frames are not empty, and they intersect frames that cover their line. Reversed frames are empty, and they make contains(Frame) and intersects false on either side. intersection returns null in exactly the cases where intersects is false, because it checks intersects first. union skips empty operands before it takes any minimum or maximum, so a reversed frame never stretches the result. Integer overflow in offset or in newFrameOfSize wraps just as the plain differences in getWidth would. I do not guard against it, because the existing arithmetic does not either.

A test should pin down a few things. The centre of (10, 20)-(15, 25) is (12, 22). a and b intersect, and their intersection is (50, 60)-(50, 60). a and c do not intersect, and their intersection is null. newFrame(50, 60, 10, 20) is empty, is contained by nothing, and leaves a unchanged under union. a contains itself and contains (20, 30)-(40, 50), but not (5, 30)-(40, 50). Scaling by 0.5 gives (5, 10)-(25, 30). One further check would compare each centre with the x0 + getWidth() / 2 expression the game tests use, to confirm that switching to the methods moves no tap.

@@ -1,7 +1,9 @@
 /*
  * Represents an axis-aligned rectangle in integer coordinates, from corner (x0, y0) to (x1, y1).
- * It is used for hit testing through contains and is parcelled between components. Frames are
- * created by newFrame or from a Parcel and have no setters, so they cannot change afterwards.
+ * It is used for hit testing through contains, for comparing frames with each other, and is
+ * parcelled between components. Frames are created by newFrame, newFrameOfSize or from a Parcel
+ * and have no setters, so they cannot change afterwards; offset, scale, intersection and union
+ * return new frames instead.
  */
 package com.belvotia.alumnos.games.core.model;
 
@@ -55,6 +57,14 @@
         return new Frame(x0, y0, x1, y1);
     }
 
+    /**
+     * Creates the frame from its corner (x0, y0) and its width and height, so
+     * newFrameOfSize(10, 20, 40, 40) equals newFrame(10, 20, 50, 60).
+     */
+    public static Frame newFrameOfSize(int x0, int y0, int width, int height) {
+        return new Frame(x0, y0, x0 + width, y0 + height);
+    }
+
     public int getX0() {
         return x0;
     }
@@ -69,6 +79,34 @@
 
     public int getY1() {
         return y1;
+    }
+
+    /**
+     * The centre is truncated the same way as getWidth() / 2 and getHeight() / 2: for the frame
+     * (10, 20)-(50, 60) it is (30, 40), and for (10, 20)-(15, 25) it is (12, 22).
+     */
+    public int getCenterX() {
+        return x0 + getWidth() / 2;
+    }
+
+    public int getCenterY() {
+        return y0 + getHeight() / 2;
+    }
+
+    /**
+     * Returns this frame moved by (dx, dy); width and height stay the same.
+     */
+    public Frame offset(int dx, int dy) {
+        return new Frame(x0 + dx, y0 + dy, x1 + dx, y1 + dy);
+    }
+
+    /**
+     * Returns this frame with every coordinate multiplied by ratio and cast to int, which
+     * truncates toward zero. The frame (10, 20)-(50, 60) scaled by 1.5 is (15, 30)-(75, 90), and
+     * scaled by 0.5 it is (5, 10)-(25, 30).
+     */
+    public Frame scale(double ratio) {
+        return new Frame((int) (x0 * ratio), (int) (y0 * ratio), (int) (x1 * ratio), (int) (y1 * ratio));
     }
 
     @Override
@@ -88,7 +126,7 @@
 
     /**
      * Width and height are plain differences: for the frame (10, 20)-(50, 60) both are 40, and
-     * reversed corners give a negative value.
+     * reversed corners give a negative value. Such a frame is empty, see isEmpty.
      */
     public int getWidth() {
         return x1 - x0;
@@ -99,12 +137,70 @@
     }
 
     /**
+     * A frame is empty when its corners are reversed on either axis, that is when getWidth() or
+     * getHeight() is negative. An empty frame contains no point. A frame of width or height 0 is
+     * not empty, since its edges are inclusive.
+     */
+    public boolean isEmpty() {
+        return x1 < x0 || y1 < y0;
+    }
+
+    /**
      * Both edges are inclusive, and the result is also logged at debug level. For the frame (10,
-     * 20)-(50, 60), the points (10, 20) and (50, 60) are inside but (51, 60) is not.
+     * 20)-(50, 60), the points (10, 20) and (50, 60) are inside but (51, 60) is not. An empty
+     * frame contains no point.
      */
     public boolean contains(int x, int y) {
         Log.d(TAG, "" + x0 + "<=" + x + "<=" + x1 + ", " + y0 + "<=" + y + "<=" + y1 + " is " + (x0 <= x && x <= x1 && y0 <= y && y <= y1));
         return x0 <= x && x <= x1 && y0 <= y && y <= y1;
+    }
+
+    /**
+     * True when every point of other is also inside this frame, with inclusive edges as in
+     * contains(int, int). Empty frames neither contain nor are contained.
+     */
+    public boolean contains(Frame other) {
+        return !isEmpty() && !other.isEmpty()
+                && x0 <= other.x0 && other.x1 <= x1
+                && y0 <= other.y0 && other.y1 <= y1;
+    }
+
+    /**
+     * True when the frames share at least one point. Edges are inclusive, so (10, 20)-(50, 60)
+     * and (50, 60)-(90, 100) intersect, while (10, 20)-(50, 60) and (51, 60)-(90, 100) do not.
+     * Empty frames intersect nothing.
+     */
+    public boolean intersects(Frame other) {
+        return !isEmpty() && !other.isEmpty()
+                && x0 <= other.x1 && other.x0 <= x1
+                && y0 <= other.y1 && other.y0 <= y1;
+    }
+
+    /**
+     * Returns the points both frames share, or null when they do not intersect. For
+     * (10, 20)-(50, 60) and (50, 60)-(90, 100) it is (50, 60)-(50, 60).
+     */
+    public Frame intersection(Frame other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new Frame(Math.max(x0, other.x0), Math.max(y0, other.y0),
+                Math.min(x1, other.x1), Math.min(y1, other.y1));
+    }
+
+    /**
+     * Returns the smallest frame containing both. An empty frame adds nothing, so the union with
+     * an empty frame is the other frame, and the union of two empty frames is this one.
+     */
+    public Frame union(Frame other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new Frame(Math.min(x0, other.x0), Math.min(y0, other.y0),
+                Math.max(x1, other.x1), Math.max(y1, other.y1));
     }
 
     /**
